A deep uniformity check on a message returns true even when its forwards carry a different kind of attach than the message itself, for example own photos plus a forwarded audio. It should return true only when all attaches across the message and its nested forwards share one class, so callers can trust the answer. The non-deep result must stay as it is.

With deep set, hasUniformAttaches asks each forward whether it is uniform by itself and returns false only if the message's own attaches differ or one of the forwards says no. Nothing carries the class found in one message over to the next, so the classes of different messages are never compared. The KDoc even records this outcome: own photos plus a forward holding only audio returns true. For a method that answers whether the attaches are uniform, that is the wrong answer, because a caller that passes deep wants to know about the whole set.

I want the deep branch to look at every attach together. Passing an expected class down the recursion would need another parameter or a helper on the interface, and FwdMsg already overrides hasUniformAttaches(deep), so I prefer to leave the signature alone. getAllAttaches(deep) already exists for gathering own and forwarded attaches, and FwdMsg delegates its override of it to the interface default. Comparing every collected item with the first one is enough, since class equality is transitive. The cost is a temporary list, which I accept because it is built only when deep is set and there are forwards.

Take a message with two photos and one forward with a single audio. Today the forward is uniform by itself, so the deep call returns true; with the new lines the audio's class differs from the first photo's class, and the call returns false. A message with no own attaches and two forwards, one holding a photo and the other an audio, also goes from true to false.

Messages without attaches must not break uniformity: they add nothing to the collected list, and if that list is empty the result is still true. The comparison stays on the exact class, so a subclass still counts as different. A test should pin down both examples, photos at every level returning true, forwards with no attaches at all, and the first example with deep = false still returning true. Callers that pass deep = true on mixed content will notice the new result, so those call sites still have to be checked.

@@ -108,9 +108,9 @@
 
     /**
      * Returns true when all own attaches share one class, checked pairwise against the previous
-     * item; an empty list counts as uniform. With deep, each forward must be uniform by itself,
-     * but classes are not compared across messages, so own photos plus a forward holding only
-     * audio still returns true.
+     * item; an empty list counts as uniform. With deep, the attaches of all nested forwards must
+     * share that same class too, so own photos plus a forward holding only audio returns false.
+     * Messages without attaches do not affect the result.
      */
     fun hasUniformAttaches(deep: Boolean): Boolean {
         if (hasAttaches) {
@@ -126,12 +126,11 @@
             }
         }
         if (deep && hasForwards) {
-            val size = forwards.size
-            for (i in 0 until size) {
-                if (!forwards[i].hasUniformAttaches(deep = true)) {
-                    return false
-                }
-            }
+            // All attaches are compared together, because forwards that are uniform by themselves
+            // can still differ from each other or from this message.
+            val all = getAllAttaches(deep)
+            val first = all.firstOrNull() ?: return true
+            return all.all { it::class.java == first::class.java }
         }
         return true
     }
